If the head unit's stock settings were left taken over by an earlier run, the startup recovery should try to put them back, but it should not try forever. Today a saved snapshot that cannot be read back keeps the recovery pending on every launch. So does a restore that throws each time. Nothing ever clears it. A snapshot that is clearly unusable should be dropped straight away. One whose restore keeps failing should be given a few launches and then abandoned, and the user should be told the settings could not be returned.

The class keeps a crash-recovery record in a private preferences file. `onUse(true)` stores the stock map and the EQ snapshot as JSON, together with the build fingerprint, and sets a `dirty` flag. `onUse(false)` clears that flag. On startup, `recover()` does nothing unless `dirty` is still set. It also throws the record away if the fingerprint differs. Otherwise it parses both JSON texts inline, writes the rebuilt maps into the static fields by reflection, calls `restore()`, and only after that clears `dirty`. That ordering is deliberate: the comment next to the clear says an exception leaves the flag set so the next launch tries again.

The weakness is that "tries again" has no end. The outer catch swallows every throwable, returns false, and leaves `dirty` as it was. Two quite different failures end up there. The first is a snapshot whose text cannot be parsed: a key that is not an integer, or an entry that is not an array. That can never succeed, yet it is retried on every launch. The second is a `restore()` that throws, or a reflective `set` that fails. That might succeed later, but if it never does, the record is also retried on every launch, indefinitely.

This matters beyond wasted work. The head unit code calls `Guard.recover()` while its own stock map is empty, and its behaviour branches on the result. So a permanently pending record keeps steering that path on every start, and the user is never told anything.

I want two distinct outcomes. An unusable snapshot should be treated like the existing empty-snapshot case: wipe the preferences and return false. A snapshot that parses but whose restore fails should get a bounded number of launches. After that the record is wiped, and the user gets a notice through the same `Engine.INSTANCE.note` channel that already reports a successful recovery.

For the first outcome, I move the two parsing loops into helpers, `parseStock` and `parseEq`. Each returns the map, or null when the text cannot be turned into one. They catch internally, so parse errors no longer fall through to the outer catch. `recover()` then checks `snap == null || eqSnap == null || snap.isEmpty()` in one place and clears. The helpers keep the current shapes exactly. The stock map stays a `LinkedHashMap` filled in the order `keys()` yields, and the EQ map stays a `HashMap`. Missing keys still default to `"{}"`, so a record without `eq` still restores with an empty EQ map, as today.

For the second outcome, I keep an attempt count in the same preferences file under a new `tries` key. A constant `MAX_TRIES` is set to 3. The count has to be incremented and committed before `restore()` runs, not after it fails. If the process dies inside `restore()`, no catch runs at all, and that is exactly the case the class exists for. A launch reads `tries`, adds one, and compares against `MAX_TRIES`. If the new value is above the limit, it clears the preferences, posts the failure notice in its own try, and returns false. Otherwise it commits the new count and proceeds as today. On success, the existing clear of `dirty` also removes `tries`.

I considered simply clearing `dirty` before calling `restore()`. That bounds retries to one, but it throws away the deliberate retry-on-next-launch behaviour for transient failures. A counter keeps that behaviour and adds an end. I also considered counting inside the outer catch. That misses process death, so I commit up front.

The counter must not leak between snapshots. `onUse(true)` writes a fresh snapshot in a single commit, so I add `.remove("tries")` to that same chain. A new takeover then starts with a full allowance. The clean hand-back in `onUse(false)` likewise clears `tries` along with `dirty`, so a leftover count from an earlier partial recovery cannot shorten the next one. Older records written before this change have no `tries` key, and `getInt("tries", 0)` treats them as zero. The stored snapshot format itself (`stock`, `eq`, `fp`, `dirty`) is unchanged; only an extra integer key appears.

Here are two examples under the present lines. Take a record with `dirty` true, a matching fingerprint, and stock text `{"3":"x"}`. `getJSONArray("3")` throws, the outer catch returns false, and `dirty` stays true. The next launch does the same thing again. Under the new lines, `parseStock` returns null, the preferences are cleared, and false is returned once. The launch after that sees `dirty` false and returns early.

Now take stock `{"3":[1,2]}` where `restore()` throws every time. Today every launch returns false and nothing changes. With the new lines, launches one to three commit `tries` as 1, 2 and 3, call `restore()`, and return false from the catch. Launch four computes 4, which is greater than `MAX_TRIES`, so it clears the record, shows the notice, and returns false. From launch five on, recovery is a no-op.

Callers see the same signature and the same meaning of the return value. True still means settings were put back, and false covers every other case, now including the give-up case. The success notice and the `getOnChange` callback run exactly as before, after `dirty` is cleared.

Comments need mending too. The class header claims the `dirty` flag is the only shared state, which is no longer true, so it now mentions the attempt count and both drop rules. The PREF doc lists the keys and gains `tries`. The comment after `restore()` says the next launch tries again, which now needs "until the limit". The outer catch comment names parsing errors, but those no longer reach it.

One subtle case is a malformed `eq` text with a good stock text. Today that aborts before restoring anything, so with the new rule I treat it as unusable and wipe the record. Restoring stock with a guessed-empty EQ map would silently apply a partial state, which seems worse than dropping it. Another case is a stored `tries` value of a wrong type, which would make `getInt` throw. That still lands in the outer catch, as today's failures do.

A test should pin down four things. A malformed stock or eq text clears every key and returns false on the first call. A throwing `restore()` is attempted exactly three times across calls, and the fourth call clears the record and returns false. A successful restore after one failure clears both `dirty` and `tries`. And `onUse(true)` after a partial recovery starts the count over from zero.

@@ -4,7 +4,10 @@
  * HeadUnit.Fyt's stock map and the reflected stockEqSnap field as JSON, together with the build
  * fingerprint and a dirty flag. onUse(false) clears that flag. recover() reads the JSON back,
  * writes both maps into the Fyt fields by reflection, then calls restore() and the change
- * callback. The dirty flag in the private preferences file is the only state the two paths share.
+ * callback. A snapshot that cannot be read back, or is empty, is dropped at once, and one whose
+ * restore keeps failing is dropped after MAX_TRIES launches, so a bad snapshot is not retried
+ * forever. The dirty flag and the attempt count in the private preferences file are the only state
+ * the two paths share.
  */
 package app.velrerel;
 
@@ -29,9 +32,16 @@
     }
 
     /**
-     * Name of the private SharedPreferences file that holds the stock, eq, fp and dirty keys.
+     * Name of the private SharedPreferences file that holds the stock, eq, fp, dirty and tries
+     * keys.
      */
     private static final String PREF = "hudsp_guard";
+
+    /**
+     * How many launches may try to put one saved snapshot back; the launch after the last failed
+     * try drops the snapshot instead of trying again.
+     */
+    private static final int MAX_TRIES = 3;
 
     /**
      * Returns null instead of throwing when Engine cannot supply the app context, so both public
@@ -63,6 +73,48 @@
         Field f = HeadUnit.Fyt.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Rebuilds the stock map from its stored JSON; returns null when the text is malformed or holds
+     * a key or value that is not an integer, so recover can drop it instead of retrying it.
+     * LinkedHashMap keeps the bands in the order JSONObject.keys() yields them.
+     */
+    private static Map<Integer, int[]> parseStock(String text) {
+        try {
+            JSONObject stock = new JSONObject(text);
+            Map<Integer, int[]> snap = new LinkedHashMap<>();
+            for (Iterator<String> it = stock.keys(); it.hasNext();) {
+                String k = it.next();
+                JSONArray arr = stock.getJSONArray(k);
+                int[] row = new int[arr.length()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = arr.getInt(i);
+                }
+                snap.put(Integer.valueOf(k), row);
+            }
+            return snap;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the EQ snapshot from its stored JSON; returns null when the text is malformed or
+     * holds a key or value that is not an integer.
+     */
+    private static Map<Integer, Integer> parseEq(String text) {
+        try {
+            JSONObject eq = new JSONObject(text);
+            Map<Integer, Integer> eqSnap = new HashMap<>();
+            for (Iterator<String> it = eq.keys(); it.hasNext();) {
+                String k = it.next();
+                eqSnap.put(Integer.valueOf(k), Integer.valueOf(eq.getInt(k)));
+            }
+            return eqSnap;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /** Журналировать снимок обычных настроек, пока мы ими управляем. */
@@ -104,12 +156,14 @@
                 // commit (синхронно)
                 p.edit().putString("stock", stock.toString())
                         .putString("eq", eq.toString())
-                        .putString("fp", Build.FINGERPRINT).putBoolean("dirty", true).commit();
+                        .putString("fp", Build.FINGERPRINT).putBoolean("dirty", true)
+                        // A fresh snapshot starts with no failed recovery tries.
+                        .remove("tries").commit();
             } else if (f.getActive() && get("module") != null && snap != null && !snap.isEmpty()) {
-                // Clears the dirty flag only when control was active, a module is set and a stock
-                // snapshot exists; the stored JSON stays, but recover ignores it while dirty is
-                // false.
-                p.edit().putBoolean("dirty", false).commit();
+                // Clears the dirty flag and the attempt count only when control was active, a
+                // module is set and a stock snapshot exists; the stored JSON stays, but recover
+                // ignores it while dirty is false.
+                p.edit().putBoolean("dirty", false).remove("tries").commit();
             }
         } catch (Throwable ignored) {
         }
@@ -133,37 +187,34 @@
                 p.edit().clear().commit();
                 return false;
             }
-            JSONObject stock = new JSONObject(p.getString("stock", "{}"));
-            JSONObject eq = new JSONObject(p.getString("eq", "{}"));
-            // LinkedHashMap keeps the bands in the order JSONObject.keys() yields them.
-            Map<Integer, int[]> snap = new LinkedHashMap<>();
-            for (Iterator<String> it = stock.keys(); it.hasNext();) {
-                String k = it.next();
-                JSONArray arr = stock.getJSONArray(k);
-                int[] row = new int[arr.length()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = arr.getInt(i);
-                }
-                snap.put(Integer.valueOf(k), row);
-            }
-            Map<Integer, Integer> eqSnap = new HashMap<>();
-            for (Iterator<String> it = eq.keys(); it.hasNext();) {
-                String k = it.next();
-                eqSnap.put(Integer.valueOf(k), Integer.valueOf(eq.getInt(k)));
-            }
-            // An empty stock snapshot has nothing to restore, so the preferences are wiped.
-            if (snap.isEmpty()) {
+            Map<Integer, int[]> snap = parseStock(p.getString("stock", "{}"));
+            Map<Integer, Integer> eqSnap = parseEq(p.getString("eq", "{}"));
+            // A snapshot that cannot be read back, or an empty stock snapshot, has nothing to
+            // restore, so the preferences are wiped instead of being retried on every launch.
+            if (snap == null || eqSnap == null || snap.isEmpty()) {
                 p.edit().clear().commit();
                 return false;
             }
+            // The try is counted and committed before restore() runs, so a launch that throws or
+            // dies inside it still counts; once MAX_TRIES are used up the snapshot is dropped.
+            int tries = p.getInt("tries", 0) + 1;
+            if (tries > MAX_TRIES) {
+                p.edit().clear().commit();
+                try {
+                    Engine.INSTANCE.note("Не удалось вернуть настройки магнитолы к исходным: сохранённый снимок удалён после нескольких неудачных попыток");
+                } catch (Throwable ignored) {
+                }
+                return false;
+            }
+            p.edit().putInt("tries", tries).commit();
             set("stock", snap);
             set("stockEqSnap", eqSnap);
             // restore() is called only after both reflected fields hold the saved maps.
             HeadUnit.Fyt f = HeadUnit.Fyt.INSTANCE;
             f.restore();
-            // Dirty is cleared only after restore() returns; an exception above leaves it set, so
-            // the next launch tries again.
-            p.edit().putBoolean("dirty", false).commit();
+            // Dirty and the attempt count are cleared only after restore() returns; an exception
+            // above leaves them set, so the next launch tries again until MAX_TRIES is reached.
+            p.edit().putBoolean("dirty", false).remove("tries").commit();
             // The notice and the callback each have their own try, so a failure in either still
             // lets the method return true.
             try {
@@ -179,8 +230,8 @@
             }
             return true;
         } catch (Throwable ignored) {
-            // Any parsing or reflection error reports no recovery and leaves the dirty flag as it
-            // was.
+            // Any reflection error or failure in restore() reports no recovery and leaves the
+            // dirty flag as it was; the try already counted lets a later launch give up.
             return false;
         }
     }
